The chat launcher can leave the user stranded or open the chat twice. If the chat SDK fails to initialise, or the profile lookup for a logged-in user fails, nothing is started and the user is left on a blank screen that never closes. If the initializer emits more than once, or the launcher is recreated while its conversation is open, a second chat screen is stacked on the first. Each launch should open exactly one conversation. The launcher should close when the chat cannot be started. A recreated launcher should keep waiting for the conversation it already opened instead of shutting the chat service down.

Right now the launcher has no notion of where it is in its own flow. onCreate subscribes to ChatSdkInitializer.initialize() with a success consumer only, and the comment above it says so plainly: the emitted Boolean is ignored, so the chat starts on every emission, and no error consumer is passed. Every emission walks through startChat and initTitleBar into startConversation, which builds an intent and calls startActivityForResult with requestCode. Nothing records that this has already happened.

That gap causes three kinds of trouble. The first is an initializer that emits twice. It produces two CustomConversationActivity instances stacked on each other. The first result finishes the launcher, and the second chat is left over with nothing to receive its result.

The second is a failed initialization. It goes to RxJava's global error handler, because no error consumer is passed. The launcher has no layout of its own that I can see in onCreate, so the user sits on an empty, fading screen until pressing back.

The third is in the logged-in branch of initTitleBar. There the profile comes from UserApi.INSTANCE.getMe() when the cached user has no id. Only onSuccess of the SingleResultCallback leads anywhere. A failed lookup leaves the launcher open with nothing started.

Recreation is the subtler case. When the system rebuilds the launcher, onCreate runs again with a non-null savedInstanceState and happily starts a fresh conversation. This happens after process death while the chat is in front, or on a configuration change while the init is still pending. The original conversation's result will still arrive and finish the launcher, but the user may see two chats.

On top of that, onDestroy calls closeMeiqiaService unconditionally. A launcher torn down only so that it can be recreated therefore closes the service out from under the instance that replaces it.

The fix I want is a small launch state inside the activity rather than a change in the helpers around it. I add a boolean, conversationStarted, and set it in startConversation immediately before startActivityForResult. At the top of startConversation, the method returns early if the flag is already set or the activity is finishing. That single check covers every path that can reach it: a repeated emission, a profile callback arriving after the user already backed out, and the new fallback described below.

I put the guard in startConversation rather than in the onCreate consumer. The profile path is asynchronous, so two emissions could both pass a check at the subscribe site before either conversation is started. The guard must sit where the conversation actually begins.

The flag has to survive recreation, so I add onSaveInstanceState, which writes it under a private key constant. In onCreate, after super.onCreate, I read the flag back from savedInstanceState. If it is already true, I skip the initializer entirely and simply wait for onActivityResult, whose existing requestCode check finishes the launcher as it does today. onSaveInstanceState is overridden as public, like the other lifecycle overrides in the class. Widening from protected is legal.

For initialization errors, I pass a second Consumer<Throwable> to subscribe. It calls a new private abandonLaunch, which finishes the launcher unless a conversation has already started or it is already finishing. Finishing still goes through the overridden finish, so the fade animation applies.

I deliberately keep ignoring the Boolean value. The existing comment documents that behaviour, and I have no evidence that false means "do not open the chat". Changing that would be a behaviour change beyond what the task asks. I do reword the comment so that it no longer claims a chat starts on every emission.

The Disposable returned by subscribe(Consumer, Consumer) is stored in initDisposable and disposed at the start of onDestroy. A late emission then cannot reach a destroyed activity. Both Observable and Single return a Disposable from that overload, and the Consumer<Boolean> signature already fixes the element type.

For the profile lookup, replacing SingleResultCallback with a plain two-consumer subscribe would probably drop whatever common error handling that callback class does for network calls. Instead, I keep it and insert doOnError after observeOn. The error is then observed on the main thread, and that hook calls startConversation(null). The callback still sees the error as before.

Falling back to startConversation(null) alone would lose the user's identity, though. Today, a null userInfo skips the customized id block completely. So I move the id logic out of the userInfo != null block. The starting id is userInfo's id when there is a profile, and null otherwise. The account id from AccountManager.INSTANCE.getUserId() fills in when that is empty and either a profile exists or the user is logged in.

The "profile exists" part keeps the current behaviour exactly for the profile-with-no-id case. The "logged in" part extends it to the fallback. A logged-out user still reaches startConversation(null) with isLoggedIn false, gets no customized id, and gets only app_version and version_code. The comment in the else branch therefore stays true.

Two examples show the difference. A logged-in user whose cached profile has id "42" today and afterwards gets a map with name, gender and the other profile entries, plus customized id "Android-42", app_version "6.2.0" and version_code "1469". Now consider a logged-in user with no cached id, whose getMe fails, and whose account id is "42". Today nothing opens and the launcher hangs. With the change, a conversation opens whose client info has only app_version "6.2.0" and version_code "1469", with customized id "Android-42". In both cases, if the initializer emits a second time, the second call returns early instead of stacking a second chat.

onDestroy now closes the chat service only when isFinishing() is true. That happens when the conversation has returned or the launch was abandoned. A launcher destroyed for a configuration change leaves the service to its replacement, which either waits for the existing conversation or reinitialises. I update the comment there to say so.

Process death never calls onDestroy, so that case is unchanged. The Robolectric test builds the activity through Robolectric.buildActivity, and none of the public signatures it could depend on change. startChat, launchConversation and requestCode stay as they are.

A test should pin down several things. A second emission from the initializer starts only one conversation. An initializer error finishes the activity. Recreating with a saved bundle whose flag is true starts nothing new and still finishes on the matching result. Destroying without finishing leaves the service open.

@@ -35,6 +35,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +62,18 @@
    */
   public static int requestCode = 1013;
 
+  /** Key under which the launch state survives recreation of this activity. */
+  private static final String STATE_CONVERSATION_STARTED = "conversation_started";
+
+  /**
+   * Set once the conversation has been started for this launch, so that a second emission of the
+   * initializer, a late profile lookup or a recreated activity does not open another chat screen.
+   */
+  private boolean conversationStarted;
+
+  /** Subscription to the chat initializer, disposed in onDestroy. */
+  private Disposable initDisposable;
+
   @Override
   public void onActivityResult(int i, int i1, Intent intent) {
     super.onActivityResult(i, i1, intent);
@@ -76,14 +89,35 @@
     // Opens a trace for onCreate that exitMethod closes at the end of the method.
     NBSTraceEngine.startTracing(MeChatLaunchActivity.class.getName());
     super.onCreate(savedInstanceState);
-    // The emitted Boolean is ignored, so the chat starts on every emission whatever its value. No
-    // error consumer is passed.
-    ChatSdkInitializer.initialize().subscribe(new Consumer<Boolean>() {
-      @Override public void accept(Boolean aBoolean) {
-        startChat(MeChatLaunchActivity.this);
-      }
-    });
+    if (savedInstanceState != null) {
+      conversationStarted = savedInstanceState.getBoolean(STATE_CONVERSATION_STARTED, false);
+    }
+    // A launcher recreated while its conversation is open starts nothing new; the conversation's
+    // result finishes it.
+    if (!conversationStarted) {
+      // The emitted Boolean is ignored, but only the first emission that reaches startConversation
+      // opens a chat. If initialization fails, the launcher closes instead of staying open empty.
+      initDisposable = ChatSdkInitializer.initialize().subscribe(new Consumer<Boolean>() {
+        @Override public void accept(Boolean aBoolean) {
+          startChat(MeChatLaunchActivity.this);
+        }
+      }, new Consumer<Throwable>() {
+        @Override public void accept(Throwable throwable) {
+          abandonLaunch();
+        }
+      });
+    }
     NBSTraceEngine.exitMethod();
+  }
+
+  /**
+   * Closes the launcher when the chat cannot be opened, so the user is not left on an empty screen.
+   * Does nothing once a conversation has started, because its result closes the launcher.
+   */
+  private void abandonLaunch() {
+    if (!conversationStarted && !isFinishing()) {
+      finish();
+    }
   }
 
   public static void startChat(final MeChatLaunchActivity activity) {
@@ -103,7 +137,12 @@
       }
       // The lookup runs on the io scheduler and the callback runs on the main thread, because
       // startConversation starts an activity.
-      single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleResultCallback<User>() {
+      // If the profile cannot be loaded, the conversation still opens, tied to the account id.
+      single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+        @Override public void accept(Throwable throwable) {
+          startConversation(null);
+        }
+      }).subscribe(new SingleResultCallback<User>() {
         @Override public void onSuccess(User result) {
           launchConversation(MeChatLaunchActivity.this, result);
         }
@@ -119,6 +158,10 @@
   }
 
   private void startConversation(User userInfo) {
+    // Only one conversation is opened per launch, and a finishing launcher opens none.
+    if (conversationStarted || isFinishing()) {
+      return;
+    }
     HashMap<String, String> info = new HashMap<>();
     MQIntentBuilder intentBuilder = new MQIntentBuilder(this, CustomConversationActivity.class);
 
@@ -135,32 +178,47 @@
       info.put("love", String.valueOf(userInfo.getFollowingCount()));
       info.put("img_count", String.valueOf(userInfo.getArtworksCount()));
       info.put("client_id", ClientIdProvider.INSTANCE.getClientId());
-
-      String userId = userInfo.getId();
-      // If the profile has no id, the logged-in account's id is used instead.
-      if (TextUtils.isEmpty(userId)) {
-        userId = AccountManager.INSTANCE.getUserId();
-      }
-      if (!TextUtils.isEmpty(userId)) {
-        // For example, a user id of "42" becomes "Android-42". If no id is found at all, no
-        // customized id is set.
-        intentBuilder.setCustomizedId("Android-" + userId);
-      }
+    }
+
+    String userId = userInfo != null ? userInfo.getId() : null;
+    // If the profile has no id, or a logged-in user has no profile, the logged-in account's id is
+    // used instead. A logged-out user without a profile gets no customized id.
+    if (TextUtils.isEmpty(userId) && (userInfo != null || AccountManager.INSTANCE.isLoggedIn())) {
+      userId = AccountManager.INSTANCE.getUserId();
+    }
+    if (!TextUtils.isEmpty(userId)) {
+      // For example, a user id of "42" becomes "Android-42". If no id is found at all, no
+      // customized id is set.
+      intentBuilder.setCustomizedId("Android-" + userId);
     }
 
     // These two entries are added whether or not there is user info.
     info.put("app_version", "6.2.0");
     info.put("version_code", String.valueOf(1469));
 
+    conversationStarted = true;
     startActivityForResult(intentBuilder.setClientInfo(info).build(), requestCode);
   }
 
   @Override
   public void onDestroy() {
+    if (initDisposable != null) {
+      initDisposable.dispose();
+      initDisposable = null;
+    }
     super.onDestroy();
-    // Closes the chat service when this activity is destroyed, after the conversation has
-    // returned.
-    MQManager.getInstance(this).closeMeiqiaService();
+    // Closes the chat service only when the launcher is really going away, after the conversation
+    // has returned or the launch was abandoned. A launcher recreated for a configuration change
+    // leaves the service to its replacement.
+    if (isFinishing()) {
+      MQManager.getInstance(this).closeMeiqiaService();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONVERSATION_STARTED, conversationStarted);
   }
 
   @Override
